The employee count page does not always tell users what their company has on record. If the stored count matches none of the offered options, no option is checked and the page looks as though nothing was ever saved. The same happens when the company information reaches the page before the options do. The page should always show the stored count once the options are there, whichever arrives first: as the checked option when it is offered, otherwise as read-only text above the options. A company with no stored count should see no such text.

The stored employee count reaches this page only through showCompanyInfo. That method walks the children of mEmployeeGroup, picks out each MemberInfoRadioButton, and checks every radio whose tag has a value equal to user.employeeNumber. There is no other branch, so when nothing matches, the method ends silently. It also keeps nothing from the CompanyInfo it receives, so a call that comes too early has no later effect.

Two situations therefore look the same to the user as having no count at all. In the first, the stored value is not among the options, for instance because the list of ranges has been revised since the company saved its answer. In the second, showCompanyInfo runs while the group is still empty, and showItems then adds radios without knowing that a count was already delivered. The file's header comment even states this ordering as a limitation.

The first case is easy to follow with values. Suppose the options are "1-10", "11-50" and "51-200", and the stored count is "10-20". After showItems the group holds five children, three of them radios. Today showCompanyInfo compares "10-20" with each of the three values, finds no equality and leaves all three radios unchecked. With the new code the same comparisons fail, but a TextView is then inserted at index 0. It carries the text of R.string.no_of_employees, a colon and "10-20", so the group has six children.

For the second case, take the same options and a stored count of "11-50", with showCompanyInfo called first. Today childCount is 0, the loop body never runs, and the later showItems leaves "11-50" unchecked. With the new code the first call stores the CompanyInfo and adds no text, because there are no radios yet. When showItems has added its radios it applies the stored info, and "11-50" becomes checked.

I keep the whole CompanyInfo in a field instead of only the number. A null field then clearly means that no info has arrived, whereas a null number could also mean that the company has none on record. That distinction matters because the existing comparison is a plain ==, and I want showItems to compare nothing until showCompanyInfo has actually been called. Once the info is there, the equality test is the one used today, including the rule that every matching radio is checked.

The marking loop moves into a private method, showCurrentCount, which both showCompanyInfo and showItems call. I prefer this to requiring the presenter to call the two view methods in a fixed order. The presenter probably does deliver the options first in the usual case, but that would not help with an unlisted count, and the page is the only party that knows which radios it holds. In the usual order the call from showItems returns at once, because companyInfo is still null.

An alternative for the unlisted value would be one more MemberInfoRadioButton, checked and without a listener. I decide against it. It would look like a choice the user can make, and its tag would need a made-up SimpleItem, because the loop casts every radio's tag. A plain TextView cannot be mistaken for an option by the type test, just as the dividers cannot. I label it with no_of_employees, the string the page already uses for its title, so that a bare range does not read like an option that fails to respond. It goes above the radios so that it is the first thing in the group.

The text appears only when there is at least one radio, none of them matched, and employeeNumber is not blank. The first condition avoids text above an empty group while the options are still loading. The last one keeps a company without a stored count exactly where it is now, with unchecked radios and nothing else. If context is null the text is skipped, because a TextView cannot be built without one.

Both methods can run more than once for the same view. EmptyPageRetryListener holds this fragment and probably starts another load, and the presenter may also deliver fresh company information. For that reason showCurrentCount removes any earlier text before it decides whether to add a new one. Repeated calls then never stack several texts, and a text for "10-20" disappears if the next info has "11-50" and that option is offered.

The two new fields live as long as the fragment instance, while mEmployeeGroup is looked up again each time onViewCreated runs. Without a reset, a recreated view could check an option from old information before the new information arrives. I clear both fields in onViewCreated before presenter.loadOptions(), so each view starts with nothing remembered. The host activity only obtains the fragment through newInstance, which needs no change.

One thing still has to be checked outside these lines. Setting isChecked to true probably triggers checkListener, as it does today from showCompanyInfo, and with early company info this now happens at the end of showItems instead. EmployeeRadioListener should not care which method caused the change. If it walks mEmployeeGroup itself, it must also tolerate a TextView at index 0; since the group already mixes dividers with radios, it probably tests the type. The comments that describe the ordering limitation and the group's contents need rewording as well.

A test should pin down both arrival orders for a listed count and expect exactly that radio to be checked. It should also cover an unlisted count in both orders, expecting one TextView at index 0 and no checked radio, and a blank count that matches no option, expecting no text. Calling showCompanyInfo twice with different unlisted values should leave a single text that shows the second value. A following call with a listed value should remove the text and check the option. Finally, company information delivered with no options at all should leave the group empty.

@@ -2,9 +2,10 @@
  * Shows the employee-count options as a vertical group of radio buttons and lets the user pick
  * one. Once the view exists it wires the back and retry buttons, then asks the presenter to load
  * options. The presenter then moves the page through showLoading, showItems, showCompanyInfo or
- * one of the error states. Each radio keeps its SimpleItem as its tag, and showCompanyInfo reads
- * it back, so that method finds nothing to mark until showItems has run. The fragment always tells
- * the host activity's back handling that it has no unsaved changes.
+ * one of the error states. Each radio keeps its SimpleItem as its tag, which is read back to mark
+ * the stored employee count. showItems and showCompanyInfo may come in either order, and a stored
+ * count that no radio offers is shown as text above the radios. The fragment always tells the host
+ * activity's back handling that it has no unsaved changes.
  */
 package com.britevik.buyers.activity.account.member.employee
 
@@ -39,6 +40,15 @@
     internal var radio: View? = null
 
     /**
+     * The last info given to showCompanyInfo for the current view, or null before it arrives.
+     */
+    private var companyInfo: CompanyInfo? = null
+    /**
+     * The text for a stored employee count that no radio offers, or null when it is not shown.
+     */
+    private var unlistedCountView: TextView? = null
+
+    /**
      * Created at construction with this fragment as its view, while the lateinit view fields are
      * only assigned in onViewCreated.
      */
@@ -90,6 +100,10 @@
         mEmployeeGroup = view.findViewById(R.id.edit_employee_linearLayout)
 
         pageStateView.setButtonOnClickListener(EmptyPageRetryListener(this))
+        // The fragment can outlive its view, so nothing remembered for an earlier view is kept.
+        companyInfo = null
+        unlistedCountView = null
+
         // Loading starts only after every view field is bound, since the view methods the
         // presenter calls use progressBar, pageStateView and mEmployeeGroup.
         presenter.loadOptions()
@@ -104,8 +118,8 @@
     }
 
     /**
-     * Hides the loading and state views, then appends to the group without removing children
-     * already there.
+     * Hides the loading and state views, then appends to the group without removing options
+     * already there. Company info that arrived earlier is applied once the radios are added.
      */
     override fun showItems(list: List<SimpleItem>) {
         progressBar.visibility = View.GONE
@@ -131,13 +145,15 @@
                 val radio = MemberInfoRadioButton(context)
                 radio.setText(it.value)
                 // The whole item is stored as the tag so it can be recovered from the view later.
-                // With three items the group becomes radio, divider, radio, divider, radio: five
-                // children.
+                // With three items the loop fills an empty group with radio, divider, radio,
+                // divider, radio: five children.
                 radio.tag = it
                 radio.setOnCheckedChangeListener(checkListener)
                 mEmployeeGroup.addView(radio)
             }
         }
+
+        showCurrentCount()
     }
 
     override fun hideProgress() {
@@ -169,18 +185,55 @@
     }
 
     override fun showCompanyInfo(user: CompanyInfo) {
+        companyInfo = user
+        showCurrentCount()
+    }
+
+    /**
+     * Checks the radio for the stored employee count, or shows the count as text when no radio
+     * offers it. Has no visible effect until both the company info and the radios are there.
+     */
+    private fun showCurrentCount() {
+        val user = companyInfo ?: return
+        var hasOptions = false
+        var isListed = false
+
         val childCount = mEmployeeGroup.childCount
         for (i in 0 until childCount) {
             val view = mEmployeeGroup.getChildAt(i)
-            // The type test skips the divider views that showItems puts between radios.
+            // The type test skips the divider views that showItems puts between radios, and the
+            // text of an unlisted count.
             if (view is MemberInfoRadioButton) {
+                hasOptions = true
                 // Matching is by the item's display value, the same text set on the radio, against
                 // the stored employeeNumber. Every radio that matches is checked.
                 if ((view.tag as SimpleItem).value == user.employeeNumber) {
+                    isListed = true
                     view.isChecked = true
                 }
             }
         }
+
+        // Text from an earlier call may be out of date, so it is always removed first.
+        unlistedCountView?.let { mEmployeeGroup.removeView(it) }
+        unlistedCountView = null
+        if (hasOptions && !isListed && !user.employeeNumber.isNullOrBlank()) {
+            addUnlistedCount(user)
+        }
+    }
+
+    /**
+     * Puts the stored employee count above the radios as plain text that cannot be picked.
+     */
+    private fun addUnlistedCount(user: CompanyInfo) {
+        val innerCtx = context ?: return
+        val countView = TextView(innerCtx)
+        val label = innerCtx.getString(R.string.no_of_employees)
+        countView.text = "$label: ${user.employeeNumber}"
+        val padding = innerCtx.resources.getDimensionPixelSize(R.dimen.info_padding_left)
+        countView.setPadding(padding, padding, padding, padding)
+        mEmployeeGroup.addView(countView, 0)
+        unlistedCountView = countView
     }
 
     override fun showError(msg: String?) {
